The bank card list is fetched page by page, but whoever asks for it has to do all the page counting: remember which page came in last, compare the list length with the page size to guess whether more follows, and cope with a refresh landing between two pages. The presenter has everything needed to answer this and keeps none of it. Let the screen ask whether more cards may follow and request the following page without giving a number. A failed page must be requestable again, and requests for an explicit page must keep working as they do.

Today loadBankCards takes currentPage, puts it under pageNumber next to PAGE_SIZE, and forgets it. When the answer arrives, showBankList hands isRefresh and the list to view.showBankCards and nothing stays behind. The page number and the list length, which together say where the list stands, are both known here for a moment and then lost. That leaves the caller to keep a second copy of the position.

BankUnbindActivity is typed to this concrete presenter, so new public methods here are reachable from it without touching the contract. I want two: hasMoreBankCards as a plain question and loadNextBankCards as the action. The second goes through loadBankCards with isRefresh false, so it sends the same parameters and reaches the same callbacks as an explicit page request. The existing signature stays, and a caller that counts its own pages gets the same view calls in the same order.

I could define a first page constant and offer a complete refresh-and-continue pair. But these lines do not say whether numbering starts at 0 or 1; currentPage simply goes through. Counting from the last page that arrived avoids the question: whatever number the first request uses, the next one is that plus one. Before any list has arrived, moreBankCards is false, so loadNextBankCards returns false and sends nothing.

The end of the list has to be inferred from its length, since a bare List is all that arrives. A list of at least PAGE_SIZE entries means another page may follow; a shorter one means the end. If the total is an exact multiple of 20, the last full page still promises more, and the following request probably brings an empty list, which then settles it. That costs one extra request, and the wording "may follow" in the comment is deliberate.

Take a refresh for page 1 that returns 20 cards. Under the present lines the view receives (true, list) and the presenter knows nothing afterwards. Under the new ones lastLoadedPage is 1 and moreBankCards is true, so loadNextBankCards sends pageNumber 2 and returns true. If page 2 then brings 7 cards, lastLoadedPage is 2, moreBankCards is false, and a further call returns false without a request.

Position must move only on success. I record it in showBankList, which runs for an arriving list, and the error lambda does not touch it. So if page 2 fails, lastLoadedPage is still 1 and the same call asks for page 2 again. Advancing a counter when the request goes out would be shorter, but a failure would then silently skip 20 cards unless the error path wound the counter back.

The awkward case is a refresh overlapping a slower page. Suppose page 3 is under way, the user refreshes, page 1 arrives, and page 3 arrives last. Taking the latest arrival blindly would make the next request page 4, leaving page 2 out. So each request notes completedRefreshes when it starts, and a page that is not a refresh counts only if that number is unchanged when it arrives. Here page 3 started at 0 and finds 1, so the position stays at page 1. If the refresh fails instead, the number never moves and page 3 counts normally. The late list itself still goes to the view, as it does now; withholding it would change what explicit requests deliver.

Scrolling tends to trigger the same call several times, so loadNextBankCards also has to refuse while a list request is running. A boolean would need clearing on data, on error and on an empty completion. The Disposable that subscribe returns already tracks this: it reads as disposed once the stream has completed, failed or been cancelled. Keeping the newest one in listRequest is enough. It does watch only the newest, so if a refresh fails while an older page is still pending, a further call can ask for that page twice; I accept that rather than track every request.

One consequence of using the Disposable is that the stream has not completed yet while view.showBankCards is running, so loadNextBankCards called from inside that callback returns false. The comment should say so. hasMoreBankCards, on the other hand, is most useful exactly there, for example to show or hide a footer, so the position has to be recorded before the view is called.

A test should pin down the sequence of pageNumber values passed to the model: 1 then 2 after a full page, 2 again after a failure, and nothing after a list of 7. It should also cover the refresh that overtakes page 3, the refresh that fails beside it, and a second call while a page is pending. The comment on loadBankCards, which says isRefresh is only passed on to the view, stops being true and needs rewording.

@@ -2,7 +2,8 @@
  * Backs BankUnbindActivity: it loads bank cards page by page, checks whether a card is bound and
  * sends unbind requests. Each request switches threads with RxUtil.toIoMainFlowable, shows loading
  * on subscribe and hides it after termination. Success or failure then reaches the view through
- * private callbacks. The fixed PAGE_SIZE and LIST_TYPE go with every list request.
+ * private callbacks. The fixed PAGE_SIZE and LIST_TYPE go with every list request. The position in
+ * the card list is remembered, so the view can ask for the next page without counting pages.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -26,7 +27,7 @@
     private static final String TAG = "BankUnbindPresenter";
 
     /**
-     * Sent as pageSize on every bank card list request.
+     * Sent as pageSize on every bank card list request. A list shorter than this is the last page.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -34,6 +35,24 @@
      * Sent under the key type on every list request.
      */
     private static final int LIST_TYPE = 2;
+
+    /**
+     * Number of the page that arrived last; only meaningful while moreBankCards is true.
+     */
+    private int lastLoadedPage;
+
+    private boolean moreBankCards;
+
+    /**
+     * Counts the refreshes that have arrived. A page requested before the latest of them belongs
+     * to the list which that refresh replaced.
+     */
+    private int completedRefreshes;
+
+    /**
+     * The newest list request; it reads as disposed once it has ended.
+     */
+    private Disposable listRequest;
 
 
     /**
@@ -59,11 +78,12 @@
     }
 
     /**
-     * currentPage goes straight to pageNumber. isRefresh is not sent; it is only passed on to the
-     * view with the list or the error.
+     * currentPage goes straight to pageNumber. isRefresh is not sent; it is passed on to the view
+     * with the list or the error, and an arriving refresh restarts the remembered position.
      */
     @Override
     public void loadBankCards(boolean isRefresh, int currentPage) {
+        int refreshesAtStart = completedRefreshes;
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("pageNumber", currentPage);
         params.put("pageSize", PAGE_SIZE);
@@ -72,8 +92,31 @@
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoadingAfterPage)
-                .subscribe(list -> showBankList(isRefresh, list), throwable -> showBankListError(isRefresh, throwable));
+                .subscribe(list -> showBankList(isRefresh, currentPage, refreshesAtStart, list),
+                        throwable -> showBankListError(isRefresh, throwable));
         disposables.add(disposable);
+        listRequest = disposable;
+    }
+
+    /**
+     * Whether another page may follow the last one that arrived; false before the first list.
+     */
+    public boolean hasMoreBankCards() {
+        return moreBankCards;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing when no page follows or the newest list request has not
+     * ended yet, which is still the case inside showBankCards.
+     */
+    public boolean loadNextBankCards() {
+        boolean loading = listRequest != null && !listRequest.isDisposed();
+        if (!moreBankCards || loading) {
+            return false;
+        }
+        loadBankCards(false, lastLoadedPage + 1);
+        return true;
     }
 
     private void showBankListLoading(Subscription subscription) throws Exception {
@@ -99,8 +142,19 @@
         view.showLoading();
     }
 
-    private void showBankList(boolean isRefresh, List list) throws Exception {
+    private void showBankList(boolean isRefresh, int page, int refreshesAtStart, List list) throws Exception {
+        recordLoadedPage(isRefresh, page, refreshesAtStart, list.size());
         view.showBankCards(isRefresh, list);
+    }
+
+    private void recordLoadedPage(boolean isRefresh, int page, int refreshesAtStart, int cardCount) {
+        if (isRefresh) {
+            completedRefreshes++;
+        } else if (refreshesAtStart != completedRefreshes) {
+            return;
+        }
+        lastLoadedPage = page;
+        moreBankCards = cardCount >= PAGE_SIZE;
     }
 
     /**
